Each test builds a fresh Phone, but the game started by the previous Phone is never ended. Its MIDlet never gets the destroy call a real phone gives when the user leaves. So anything it writes on exit is never written, and any record store it holds open stays open.

As a result, a fresh phone can fail while clearing the stores, because an open store cannot be deleted. A phone started with what was kept sees only what the earlier game happened to write during play. Starting a new game should first close the running one, as the phone would.

The helper builds a headless emulator once, then every constructor call starts a new MainMIDlet. It sets a fresh thread MIDletContext, creates the MIDlet, fetches its MIDletAccess from MIDletBridge, calls startApp and stops the canvas loop. For a phone that keeps nothing, it first lists the record stores and deletes each one, then resets ScreenUtil.soundEnabled and ScreenUtil.language. Nothing ever calls destroyApp on a MIDlet once it is started. The previous MainMIDlet is simply dropped when the next Phone is built.

That gap causes two problems. The first concerns the stores. The MIDP record store API refuses to delete a store that is currently open and throws RecordStoreException instead. If a game keeps a store open while running, the next new Phone() can fail inside the deletion loop. That call comes from the next test, not the one that left the store open. The failure then shows up in a test that did nothing wrong, and only when the tests run in a certain order.

The second problem concerns the kept flag. Its comment promises "with what the phone kept before". The tests use it that way: a menus test builds one phone, then a second with new Phone(true) and checks what the game offers on the second start. A game that saves its progress or settings in destroyApp, which is probably where MainMIDlet does at least part of it, never gets the chance. The kept phone then reflects whatever was written during play, not what a user would find after leaving and coming back.

Both problems come from one missing step in the lifecycle, so one fix covers both. The helper should treat starting a new game as the phone closing the old one. Only one Phone runs at a time, and a new one ends the one before it by calling destroyApp(true) through the MIDletAccess, just as the emulator would when the user quits. The unconditional argument true matches a phone that closes the application without asking it.

To make this possible, a Phone has to remember two things. One is the MIDletAccess it started the MIDlet with; I keep it in a field instead of looking it up again. The other is which Phone is running now, a static field next to booted, because the emulator itself is static and shared. The constructor already calls MIDletBridge.getMIDletAccess(this.midlet) once for startApp. Storing that result and calling startApp on it starts the game the same way as today. It also needs the import of org.microemu.MIDletAccess, a type from the library the file already depends on.

The order inside the constructor matters. Ending the previous game has to happen right after boot() and before the store deletion. If the old game saves on exit, ending it after the stores were cleared would put its data back into what should be an empty phone. Ending it first means the old game releases its stores and writes what it writes. Then either the deletion loop removes everything for a fresh phone, or the kept phone finds exactly that data. So the check for a running phone goes ahead of the if(!kept) block, not inside it. Both kinds of start need the previous game closed.

Marking the new Phone as running belongs at the very end of the constructor, after the screen image and graphics exist. If startApp or anything before it throws, the half-built Phone never becomes the running one. The next constructor will then not try to end a MIDlet that never started properly. The previous phone was already ended and cleared from the static field at that point, so nothing refers to a dead game.

The ending itself lives in a small package-private method rather than inline in the constructor. A test that wants to check what the game leaves behind on exit can then close the game explicitly, without starting another. The method returns at once unless this Phone is the running one. Ending is therefore harmless on a phone already ended by a newer one, and it never closes a game twice. It clears the running field before calling destroyApp. If the game's destroyApp throws, the exception reaches the caller, and the next Phone does not try the same failing call again. The method declares throws Exception, in line with the constructor, since MIDletAccess.destroyApp can throw a MIDletStateChangeException.

One alternative I considered is keeping the stores from staying open at all, for instance by closing them from the test side. The record store API offers no way to list open stores, and the helper does not own them. Another alternative is to skip RecordStoreException in the deletion loop. That would hide the open store and leave the old game's data in a phone that is supposed to keep nothing. It would also not fix the kept case. Ending the game properly is the only option that matches what a real handset does.

An example under the present code: a test builds a Phone and plays until the game has opened a store, and leaves it open. The next test calls new Phone(). listRecordStores returns that store's name, deleteRecordStore throws, and the constructor fails. Under the new code, the same new Phone() first finds the earlier Phone in the running field and calls destroyApp(true) on its MIDlet. The game probably closes its store there. The deletion loop then empties the phone and the fresh game starts with sound on and language 0, as before.

A second example: the menus test starts a game, changes something the game saves on exit, and builds new Phone(true). Today the first MIDlet is never destroyed, so the second sees nothing of an on-exit save. With the change, the first game is ended before the second starts, and whatever it writes in destroyApp is in the memory stores when the new MainMIDlet reads them. This difference in what the kept phone sees is the point of the task. It may change what that test observes, and that change is intended.

Some things stay as they are. The statics ScreenUtil.soundEnabled and ScreenUtil.language are still reset only for a phone that keeps nothing. Frames, keys and items() are untouched. The screen image is still 176 by 220. The last Phone of the whole run is never ended, which does no harm because the JVM exits. I still have to check whether MainMIDlet.destroyApp calls notifyDestroyed itself and how the headless emulator reacts to that. The AMS-initiated destroy should not require it, but a test run will show it.

The class comment and the comment on the kept constructor need to say that one game runs at a time and that starting one ends the previous. A reader of a test should not be surprised that building a Phone closes the one before it. A test should pin down two things. First, two new Phone() calls in a row succeed after the first game has opened a store. Second, a setting the game stores on exit is seen by a following new Phone(true) and is gone after a following new Phone().

@@ -14,6 +14,7 @@
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -30,14 +31,18 @@
 /**
  * The phone for tests: MicroEmulator's device set up headless, as its Headless class does, with
  * record stores in memory. start() runs the game's MIDlet on it with the canvas loop stopped, so
- * that a test plays the frames itself.
+ * that a test plays the frames itself. One game runs at a time: starting a new one ends the one
+ * before, as the phone would close it, so that it lets go of its record stores and keeps what it
+ * keeps on exit.
  */
 final class Phone {
    private static boolean booted;
+   private static Phone running;
    MainMIDlet midlet;
    GameContext game;
    Image screen;
    private Graphics graphics;
+   private MIDletAccess access;
 
    private static void boot() {
       if(booted) {
@@ -86,10 +91,15 @@
    }
 
    /**
-    * A new start of the game, as the phone gives it; kept: with what the phone kept before.
+    * A new start of the game, as the phone gives it; kept: with what the phone kept before. The
+    * game started before, if it still runs, is ended first, as the phone would close it.
     */
    Phone(boolean kept) throws Exception {
       boot();
+      if(running != null) {
+         running.end();
+      }
+
       if(!kept) {
          String[] stores = RecordStore.listRecordStores();
          for(int index = 0; stores != null && index < stores.length; ++index) {
@@ -102,11 +112,27 @@
 
       MIDletBridge.setThreadMIDletContext(new MIDletContext());
       this.midlet = new MainMIDlet();
-      MIDletBridge.getMIDletAccess(this.midlet).startApp();
+      this.access = MIDletBridge.getMIDletAccess(this.midlet);
+      this.access.startApp();
       this.midlet.canvas.stop();
       this.game = this.midlet.canvas.engine;
       this.screen = Image.createImage(176, 220);
       this.graphics = this.screen.getGraphics();
+      running = this;
+   }
+
+   /**
+    * The game ended as the phone ends it when the user leaves it: destroyed unconditionally, so
+    * that it closes its record stores and writes what it keeps on exit. Nothing happens if this
+    * game is no longer the one running.
+    */
+   void end() throws Exception {
+      if(running != this) {
+         return;
+      }
+
+      running = null;
+      this.access.destroyApp(true);
    }
 
    /**
